The cover relationship gives callers only a bare file name, and an empty string when the file name is missing. Every screen that shows a cover has to build the cover address on its own: the path layout, the manga id, the resized thumbnail variants, and a check for an unknown file name. That logic is easy to get subtly wrong, for example with doubled slashes or with an address that ends in nothing. The relationship should produce the full cover address itself, at a chosen size, under a base address the caller supplies. When no cover file is known, it should say so plainly.

Right now the relationship holds relId, relType and an optional attributes object. The only helper that knows anything about covers is getFileName. It returns the attribute's file name, or "" when attributes is null or the file name inside it is null. Nothing else in the class knows that this is a cover. A caller that wants to show the image has to take that string, glue it onto a covers path together with the manga id, and decide by itself what to do with "".

The empty-string fallback is the awkward part. A caller that concatenates without checking gets an address ending in a slash, which points at a directory and not at a cover. The knowledge that attributes is only filled in when the response expands the relationship also lives only in the header's word "optional" and in the null checks of getFileName and hashCode. Nothing at the field tells a reader that attributes may legitimately be absent.

What I want is for the class to own the shape of the cover address. The caller passes in the base address and the manga id. The class returns the full address, or null when there is no file name to point at. The base address stays the caller's choice, so the class embeds no host and no network setting changes. Only the fixed "covers" path segment, the ordering of manga id and file name, and the thumbnail suffixes move here.

Thumbnails are named by appending the width and ".jpg" to the original file name: ".512.jpg" for the medium variant and ".256.jpg" for the small one. The original is the bare name. I model this as a small nested enum, CoverSize, with ORIGINAL, MEDIUM and SMALL, each carrying its suffix. An enum keeps callers from passing arbitrary widths the server does not serve. It is also easy to extend if another size appears. I considered taking an int width and formatting the suffix. That would accept values like 300 that produce addresses to files that do not exist, so the closed set is better.

I also add an overload getFileName(CoverSize) that returns the sized file name. It follows the same rule as the existing getFileName and gives "" when there is no base file name, so it never returns a bare suffix like ".256.jpg". The existing no-argument getFileName stays exactly as it is, because other code probably relies on its "" result. Next to it I add hasFileName, which is true only when getFileName is non-empty. That covers both the null-attributes case and an attributes object whose file name is the empty string.

The address builder, getCoverUrl(baseUrl, mangaId, size), checks its three arguments with Intrinsics.checkNotNullParameter, the same way the constructor and copy do. It rejects an empty mangaId with an IllegalArgumentException, because an empty id would silently yield "covers//file". It returns null when hasFileName is false. Otherwise it strips any trailing slashes from baseUrl and appends "/covers/", the manga id, "/", and the sized file name. I strip in a loop rather than once so that a base ending in "//" does not leave a doubled separator. A base of "/" or "" therefore becomes "" and the result starts with "/covers/". Returning null rather than "" makes the missing-cover case impossible to concatenate by accident. Callers have to handle it.

A worked example shows the difference. Take attributes with fileName "a.jpg", baseUrl "/media/" and mangaId "m1". Today the class offers only getFileName() = "a.jpg", and the caller must assemble the rest. With the new lines, getCoverUrl("/media/", "m1", CoverSize.ORIGINAL) gives "/media/covers/m1/a.jpg". getCoverUrl("/media", "m1", CoverSize.SMALL) gives "/media/covers/m1/a.jpg.256.jpg". For a relationship built with null attributes, getFileName() is still "", getFileName(CoverSize.MEDIUM) is "", hasFileName() is false, and getCoverUrl returns null for any size.

None of this touches serialisation. The JSON adapter constructs the object through the three-argument constructor and writes relId, relType and attributes back out. No instance field, constructor or annotation changes, so the JSON shape stays the same. The polymorphic registration under "cover_art" is also unaffected. Moshi does not look at plain methods or at a nested enum that is not a field. equals, hashCode, toString and copy keep working over the same three fields. The new helpers are derived purely from attributes, so equal objects still produce equal addresses.

Beyond the new methods, a few comments need attention. The class header describes the class as a holder plus its adapter mapping, so I extend it to mention that it can build cover addresses under a caller-chosen base. I put a short comment on the attributes field saying it is absent when the response does not include it, and that the cover helpers then report no file name. The "covers" segment goes into a private constant, so the path appears once.

A test should pin down several cases. It should check the exact address for each CoverSize with a normal file name. It should confirm that trailing slashes on the base, including several of them and a bare "/", never double the separator. It should cover the null result for null attributes and for an empty file name. It should check the IllegalArgumentException for an empty mangaId and the NullPointerException-style rejection for null arguments. It should confirm that the no-argument getFileName still returns "" in the missing cases. A round trip through the adapter should also show that the serialised JSON is unchanged.

@@ -2,7 +2,8 @@
  * Holds a cover-image relationship: a required id and type plus optional attributes, with
  * value-style equals, hashCode, toString and copy. RelCoverImageJsonAdapter maps the JSON keys id,
  * type and attributes onto the constructor parameters. When writing, that adapter reads back the
- * relId, relType and attributes fields.
+ * relId, relType and attributes fields. It can also build the address of the cover file, or of
+ * one of its resized thumbnails, under a base address chosen by the caller.
  */
 package com.cyrobex.honnoki.api.dto.mangadex.relationships;
 
@@ -15,12 +16,19 @@
 @JsonClass(generateAdapter = true)
 public final class RelCoverImage implements Relationship {
 
+    // Path segment under which cover files are served, relative to the caller's base address
+    private static final String COVERS_PATH = "covers";
+
     /**
      * relId and relType are never null once constructed, because the constructor rejects null for
      * both.
      */
     public final String relId;
     public final String relType;
+    /**
+     * attributes is absent when the response does not include it. The cover helpers then report
+     * no file name and build no address.
+     */
     public final RelCoverImageAttr attributes;
 
     @Override
@@ -44,6 +52,18 @@
         return (coverImageAttr == null || (fileName = coverImageAttr.fileName) == null) ? "" : fileName;
     }
 
+    // File name of the cover at the given size, or an empty string when there is no file name
+    public final String getFileName(CoverSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        String fileName = getFileName();
+        return fileName.isEmpty() ? "" : fileName + size.suffix;
+    }
+
+    // True when the attributes carry a non-empty file name, so a cover address can be built
+    public final boolean hasFileName() {
+        return !getFileName().isEmpty();
+    }
+
     /**
      * copy has no defaults, so every field must be passed. It rechecks id and type for null just
      * as the constructor does.
@@ -52,6 +72,36 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         return new RelCoverImage(id, type, attributes);
+    }
+
+    /**
+     * Address of the cover for the given manga under baseUrl, in the form
+     * baseUrl/covers/mangaId/fileName followed by the suffix of size. Trailing slashes on baseUrl
+     * are dropped so the separator is not doubled. Returns null when there is no file name.
+     */
+    public final String getCoverUrl(String baseUrl, String mangaId, CoverSize size) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(mangaId, "mangaId");
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (mangaId.isEmpty()) {
+            throw new IllegalArgumentException("mangaId must not be empty");
+        }
+        if (!hasFileName()) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        sb.append('/');
+        sb.append(COVERS_PATH);
+        sb.append('/');
+        sb.append(mangaId);
+        sb.append('/');
+        sb.append(getFileName(size));
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +147,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Size of the cover image to address. ORIGINAL is the uploaded file. The others are the
+     * resized thumbnails, named by appending the width and ".jpg" to the original file name.
+     */
+    public enum CoverSize {
+        ORIGINAL(""),
+        MEDIUM(".512.jpg"),
+        SMALL(".256.jpg");
+
+        public final String suffix;
+
+        CoverSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
